The timesheet week screen shows seven day columns, each with a title, a date and a time, and all of them are drawn in the same text colour. When someone wants to check a single day, nothing on screen ties its three values together, so it is easy to read a time against the wrong date. Let the user tap anywhere in a day's column to make that whole day stand out, tap another day to move the emphasis, and tap the same day again to clear it. The choice should survive rotation, and screen readers should be able to announce it.

Each day on this screen is made of three separate text views, such as tv_mon_title, tv_mon_date and tv_mon_time. setTheme looks up all twenty-one of them one after another and gives each the same BlackColour from chimeMobileContext. That is all the styling they get there, so the screen has no notion of a day that the user is currently looking at.

The weakness is one of reading. The three values of a day sit in different rows, and the identical colour gives no help in following a column from its title down to its time. A highlight that covers all three views of one day solves this directly, and it needs no new data from the presenter.

I first need the day columns as data. The header comment already states that the columns are fixed slots ordered Saturday through Friday, so a list with one array of view ids per day, in that same order, fits how the class thinks about a week. Index 0 is Saturday and index 6 is Friday. Each array holds the title, date and time ids, so a tap on any of the three can be traced back to one slot.

The state is then a single integer, highlightedDay, which holds a slot index or NO_DAY, whose value is -1. Since -1 matches no index in the list, the colouring loop needs no special case for the situation where nothing is highlighted. I prefer this to a nullable Int because the value also goes into a Bundle, where a plain integer with a default is the simplest form to store and read.

The colouring itself moves into applyDayColours. It walks the seven slots, compares each index with highlightedDay, and uses PrimaryColour for the three views of the matching slot and BlackColour for the rest. setTheme calls it where it now spells out every view. The alternative is to keep the long sequence in setTheme and add a second routine that only recolours the tapped day, but then two places would decide the colour of a day view and could drift apart.

For the emphasis I change the text colour and leave the background alone. A coloured background would need a matching reset when the highlight moves on, and that reset could wipe out a background that the layout sets. Text colour has no such problem, because setTheme already overrides it for every one of these views. PrimaryColour is also the theme's own accent, since setTheme uses it for vw_colourview. It is probably legible against BackGroundColour, because tv_date is given BackGroundColour as its text colour and seems to belong on that strip. I still want to look at the real themes on a device to confirm this.

Colour alone does not reach everyone, so each view of the highlighted day also gets isSelected set to true, and every other day view gets false. Android exposes the selected state to accessibility services, so a screen reader can announce it. setTextColor with a plain integer applies one colour to all states, so marking a view as selected does not change the colour that I just set.

Take a user who taps tv_mon_date. Under the present code that view is drawn in BlackColour, like its twenty neighbours, and setTheme offers no other outcome. With the new code the tap arrives with index 2, highlightedDay goes from -1 to 2, and tv_mon_title, tv_mon_date and tv_mon_time turn to PrimaryColour while the other eighteen views are set to BlackColour.

If the same user then taps tv_wed_time, the index is 4, which differs from 2, so highlightedDay becomes 4. Monday returns to BlackColour and Wednesday takes the accent in the same pass. A further tap on tv_wed_title carries index 4 again, which equals the current value, so toggleHighlightedDay stores -1 and all twenty-one views are back in BlackColour. Because the title and the time of a column share one index, it does not matter that the two taps land on different rows.

Rotation recreates the activity, so the highlight would be lost unless it is saved. I write highlightedDay in onSaveInstanceState, after the call to super, and read it back in onCreate just before setTheme runs. The order matters, because the first colouring pass then already includes the restored day. With 4 saved, Wednesday comes back highlighted. On a first launch savedInstanceState is null, and the value falls back to NO_DAY, so the screen opens in exactly the colours it has today.

The texts of the day views are pushed in by the presenter, which may well happen after the theme is applied. That does no harm, because setting a text leaves the text colour and the selected state as they are. The highlight belongs to a slot and not to the text in it, so it can be restored before any times or dates have arrived.

On threading, setTheme does its view work inside runOnUiThread, and applyDayColours is called from within that block. Its other caller is a click listener, which Android runs on the main thread, so the helper needs no wrapper of its own. highlightedDay is likewise only touched in onCreate, in onSaveInstanceState and in click handling, so it needs no synchronisation.

Nothing that other classes use changes. The activity is still started with a plain Intent, and the presenter keeps calling the same contract methods with the same arguments, so TimesheetContract needs no new member. The comment on setTheme does have to change, because it says that colours are not reapplied later, and that stops being true for the day columns. One side effect remains to be checked: the day views become clickable, so if the layout puts a click handler on a parent of them, that parent no longer receives those taps.

A test should launch the activity and assert that all day views start in BlackColour and unselected. It should then click one view from each row in turn and assert that exactly the three views of that day carry PrimaryColour and the selected state. It should also cover moving the highlight to another day, clearing it with a second tap on a different row of the same day, and recreating the activity with a day highlighted. Checking both Saturday and Friday is worthwhile, since they are the first and last slots and would reveal a shifted index.

@@ -4,7 +4,8 @@
  * profile picture and dialogs back through the setter methods. Nearly every setter wraps its view
  * work in runOnUiThread, so the presenter may call them from a background thread. The seven day
  * columns are fixed slots ordered Saturday through Friday, so every array or list passed in must
- * follow that order and hold at least seven entries.
+ * follow that order and hold at least seven entries. Tapping any view of a day column highlights
+ * that whole day, and tapping it again clears the highlight.
  */
 package com.dalnozo.chime.chimesite.view.TimeSheet.timesheet
 
@@ -36,6 +37,25 @@
      */
     private lateinit var presenter : TimesheetPresenter
     private lateinit var uiViewController: UIViewController
+
+    /**
+     * The title, date and time view ids of each day column, in the fixed Saturday to Friday slot
+     * order.
+     */
+    private val dayColumns = listOf(
+        intArrayOf(R.id.tv_sat_title, R.id.tv_sat_date, R.id.tv_sat_time),
+        intArrayOf(R.id.tv_sun_title, R.id.tv_sun_date, R.id.tv_sun_time),
+        intArrayOf(R.id.tv_mon_title, R.id.tv_mon_date, R.id.tv_mon_time),
+        intArrayOf(R.id.tv_tue_title, R.id.tv_tue_date, R.id.tv_tue_time),
+        intArrayOf(R.id.tv_wed_title, R.id.tv_wed_date, R.id.tv_wed_time),
+        intArrayOf(R.id.tv_thu_title, R.id.tv_thu_date, R.id.tv_thu_time),
+        intArrayOf(R.id.tv_fri_title, R.id.tv_fri_date, R.id.tv_fri_time)
+    )
+
+    /**
+     * Index into dayColumns of the highlighted day, or NO_DAY when no day is highlighted.
+     */
+    private var highlightedDay = NO_DAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +69,9 @@
         // getStringExtra returns null when the intent has no such extra, and that null is passed
         // on unchanged.
         presenter.setTimesheetWeekId(selectedTimesheetWeekId)
+        // Restore the highlighted day before the theme is applied, so the first colouring already
+        // includes it.
+        highlightedDay = savedInstanceState?.getInt(STATE_HIGHLIGHTED_DAY, NO_DAY) ?: NO_DAY
         // set View Theme
         setTheme()
         // Setup click Actions
@@ -58,6 +81,8 @@
         actionBack.setOnClickListener() {
             this.onBackPressed()
         }
+        // Tapping a day column highlights it
+        setupDayHighlighting()
         val viewComment = findViewById<TextView>(R.id.tv_comments)
         // The same tv_comments view is both the comment label filled by setCommentTitle and the
         // tap target that opens the comments screen.
@@ -65,6 +90,14 @@
             // Open Comments View
             presenter.goToCommentView()
         }
+    }
+
+    /**
+     * Keeps the highlighted day when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HIGHLIGHTED_DAY, highlightedDay)
     }
 
     /**
@@ -237,7 +270,8 @@
 
     /**
      * Runs from onCreate after setContentView, so every looked-up view already exists. Colours
-     * come from chimeMobileContext at this moment and are not reapplied later.
+     * come from chimeMobileContext at this moment. Only the day columns are coloured again later,
+     * when the highlighted day changes.
      */
     private fun setTheme() {
         runOnUiThread {
@@ -253,50 +287,54 @@
             timesheetTotal.setTextColor(this.chimeMobileContext().BlackColour())
             val selectedDate = findViewById<TextView>(R.id.tv_date)
             selectedDate.setTextColor(this.chimeMobileContext().BackGroundColour())
-            // The time, date and title rows of all seven days get BlackColour text, with one view
-            // per day in each row.
-            val saturdayTime = findViewById<TextView>(R.id.tv_sat_time)
-            saturdayTime.setTextColor(this.chimeMobileContext().BlackColour())
-            val sundayTime = findViewById<TextView>(R.id.tv_sun_time)
-            sundayTime.setTextColor(this.chimeMobileContext().BlackColour())
-            val mondayTime = findViewById<TextView>(R.id.tv_mon_time)
-            mondayTime.setTextColor(this.chimeMobileContext().BlackColour())
-            val tuesdayTime = findViewById<TextView>(R.id.tv_tue_time)
-            tuesdayTime.setTextColor(this.chimeMobileContext().BlackColour())
-            val wednesdayTime = findViewById<TextView>(R.id.tv_wed_time)
-            wednesdayTime.setTextColor(this.chimeMobileContext().BlackColour())
-            val thursdayTime = findViewById<TextView>(R.id.tv_thu_time)
-            thursdayTime.setTextColor(this.chimeMobileContext().BlackColour())
-            val fridayTime = findViewById<TextView>(R.id.tv_fri_time)
-            fridayTime.setTextColor(this.chimeMobileContext().BlackColour())
-            val saturdayDate = findViewById<TextView>(R.id.tv_sat_date)
-            saturdayDate.setTextColor(this.chimeMobileContext().BlackColour())
-            val sundayDate = findViewById<TextView>(R.id.tv_sun_date)
-            sundayDate.setTextColor(this.chimeMobileContext().BlackColour())
-            val mondayDate = findViewById<TextView>(R.id.tv_mon_date)
-            mondayDate.setTextColor(this.chimeMobileContext().BlackColour())
-            val tuesdayDate = findViewById<TextView>(R.id.tv_tue_date)
-            tuesdayDate.setTextColor(this.chimeMobileContext().BlackColour())
-            val wednesdayDate = findViewById<TextView>(R.id.tv_wed_date)
-            wednesdayDate.setTextColor(this.chimeMobileContext().BlackColour())
-            val thursdayDate = findViewById<TextView>(R.id.tv_thu_date)
-            thursdayDate.setTextColor(this.chimeMobileContext().BlackColour())
-            val fridayDate = findViewById<TextView>(R.id.tv_fri_date)
-            fridayDate.setTextColor(this.chimeMobileContext().BlackColour())
-            val saturday = findViewById<TextView>(R.id.tv_sat_title)
-            saturday.setTextColor(this.chimeMobileContext().BlackColour())
-            val sunday = findViewById<TextView>(R.id.tv_sun_title)
-            sunday.setTextColor(this.chimeMobileContext().BlackColour())
-            val monday = findViewById<TextView>(R.id.tv_mon_title)
-            monday.setTextColor(this.chimeMobileContext().BlackColour())
-            val tuesday = findViewById<TextView>(R.id.tv_tue_title)
-            tuesday.setTextColor(this.chimeMobileContext().BlackColour())
-            val wednesday = findViewById<TextView>(R.id.tv_wed_title)
-            wednesday.setTextColor(this.chimeMobileContext().BlackColour())
-            val thursday = findViewById<TextView>(R.id.tv_thu_title)
-            thursday.setTextColor(this.chimeMobileContext().BlackColour())
-            val friday = findViewById<TextView>(R.id.tv_fri_title)
-            friday.setTextColor(this.chimeMobileContext().BlackColour())
-        }
+            // The title, date and time rows of all seven days are coloured together.
+            applyDayColours()
+        }
+    }
+
+    /**
+     * Makes all three views of every day column tappable. Each view acts for its whole column, so
+     * the user does not have to hit a particular row.
+     */
+    private fun setupDayHighlighting() {
+        dayColumns.forEachIndexed { index, viewIds ->
+            viewIds.forEach { viewId ->
+                findViewById<TextView>(viewId).setOnClickListener {
+                    toggleHighlightedDay(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped day, or clears it when that day is already highlighted.
+     */
+    private fun toggleHighlightedDay(index: Int) {
+        highlightedDay = if (index == highlightedDay) NO_DAY else index
+        applyDayColours()
+    }
+
+    /**
+     * Gives the highlighted day PrimaryColour text and every other day BlackColour text. Must be
+     * called on the main thread.
+     */
+    private fun applyDayColours() {
+        val normalColour = this.chimeMobileContext().BlackColour()
+        val highlightColour = this.chimeMobileContext().PrimaryColour()
+        dayColumns.forEachIndexed { index, viewIds ->
+            val isHighlighted = index == highlightedDay
+            viewIds.forEach { viewId ->
+                val dayView = findViewById<TextView>(viewId)
+                dayView.setTextColor(if (isHighlighted) highlightColour else normalColour)
+                // Accessibility services can read the selected state, so the highlight does not
+                // depend on colour alone.
+                dayView.isSelected = isHighlighted
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_DAY = -1
+        const val STATE_HIGHLIGHTED_DAY = "highlightedDay"
     }
 }
